On touch devices, focusing the search field queues a request to show the keyboard on the field's message queue. If the field loses focus again before that request runs, for example when focus jumps away right away, the search keyboard is hidden at once, but the queued request still runs afterwards. The keyboard can then pop up over a field that no longer has focus. Losing focus should cancel any keyboard request that has not run yet. Regaining focus should never leave more than one request queued. The marquee mode should keep behaving exactly as it does today.

In mode 0, `onFocusChange` casts `target` to `MainActivity`. When focus arrives on a touch device, it builds a `ShowKeyboardRunnable` for the `EditText` and hands it to `editText.post`, then returns. When focus is lost, it calls `mainActivity.hideSearchKeyboard()`. Nothing keeps hold of the posted runnable. Once it is queued, it will run no matter what happens to focus between the post and the next turn of the looper.

The flaw is the gap between these two paths. The existing comment says the post is deliberate, so that the keyboard work runs only after the focus callback has returned. That also means a focus loss can arrive in between. Take a touch device where the field gains focus and loses it again before the looper gets to the queued runnable. Today the gain posts the runnable, the loss calls `hideSearchKeyboard()` at once, and then the runnable runs and asks for the keyboard on a field that is no longer focused. The user ends up with the keyboard they were trying to dismiss. As far as I can tell, `ShowKeyboardRunnable` probably does not re-check focus itself. That still has to be checked, but the listener should not rely on it either way.

The fix is to remember the runnable that was posted and take it back off the queue when focus goes away. `View.removeCallbacks` is the counterpart of `View.post` and needs the same instance, so the listener gets a field, `pendingKeyboard`, holding the last `ShowKeyboardRunnable` it posted. A small helper, `cancelPendingKeyboard`, removes that instance from the field's queue and clears the reference. Every focus change in mode 0 calls it first. On a loss, the stale request is gone before `hideSearchKeyboard()` runs. On a repeated gain, the older request is dropped before a new one is posted, so at most one is ever queued.

I considered two alternatives. One is checking `editText.hasFocus()` inside the runnable, but that belongs to `ShowKeyboardRunnable`, and its other users may not want that check. The other is wrapping the runnable in a fresh `Runnable` that re-checks focus, but that would need `ShowKeyboardRunnable` to be callable as a plain runnable from here. Keeping the exact instance and removing it uses only `post` and `removeCallbacks` on the same view, and it changes nothing about what the runnable does when it is allowed to run.

Because the search branch now holds state and has two steps, I move it into its own method, `onSearchFieldFocusChange`, and reduce case 0 to a call. The `List list = MainActivity.sectionTags;` line and the early cast of `callback` to `MainActivity` stay in the switch, where they were. The cast of `view2` to `EditText` stays inside the touch-device branch, as today. A focus loss therefore still never casts the view, and only the touch path can fail that cast. Cancelling uses the view as a plain `View`, so it needs no cast at all. The default branch, the marquee handling with `cancelPendingReset`, `DispatchRunnable` and the 2000 ms `postDelayed`, is left untouched.

Focus on a non-touch device still does nothing visible. It now clears any stale pending request first, but on such a device nothing was ever posted, so `pendingKeyboard` stays null and the helper returns without calling anything. If the runnable has already run when focus is lost, `pendingKeyboard` still refers to it. `removeCallbacks` on a runnable that is no longer queued simply finds nothing, so that case is harmless. I clear the reference anyway so it never outlives the next focus change. All of this happens in focus callbacks on the main thread, and the field is only read and written there, so it needs no synchronisation.

The new field is not `final`, unlike the others in this class, because it has to change between callbacks. The constructor and the public fields `mode`, `target` and `view` stay as they are, so anything that creates this listener with mode 0 or another mode keeps compiling and gets the same behaviour apart from the cancellation. The header comment says that losing focus hides the search keyboard, and I extend it to say that losing focus also withdraws a keyboard request that has not run yet. The comment about posting rather than running inline moves with the code and gains a note that the request stays cancellable until it runs.

Two examples. On a touch device, focus gained and then lost before the queue is drained: today the outcome is a hide followed by a show, and afterwards the request has run. With the change, the loss removes the queued `ShowKeyboardRunnable`, only the hide happens, and `pendingKeyboard` ends up null. On a touch device, focus gained twice without an intervening loss: today two runnables are queued and both run. With the change, the second gain removes the first, so exactly one runs.

A test should drive the listener in mode 0 with a touch-capable activity and a real `EditText` on a looper that is not advanced. It should deliver focus true then false, advance the looper, and assert that the keyboard-show path never ran while `hideSearchKeyboard` ran once. A second case delivers true twice and expects a single show. A third covers the non-touch device and checks that no runnable is ever queued. A last case confirms that a non-zero mode still schedules the marquee reset after 2000 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by mode. Mode 0 treats target as a
  * MainActivity and view as its search EditText: gaining focus on a touch device posts a
- * ShowKeyboardRunnable to the field, and losing focus hides the search keyboard. Any other mode
+ * ShowKeyboardRunnable to the field, and losing focus withdraws that request if it has not run
+ * yet and hides the search keyboard. At most one keyboard request is ever queued. Any other mode
  * treats target as a TextView that it marks activated on focus, then posts a DispatchRunnable to
  * run two seconds later. Losing focus calls cancelPendingReset, resets the text view and clears
  * the activated state.
@@ -31,6 +32,12 @@
     public final /* synthetic */ KeyEvent.Callback target;
     public final /* synthetic */ View view;
 
+    /**
+     * Keyboard request posted to the search field in mode 0 that may not have run yet. Only read
+     * and written from focus callbacks on the main thread.
+     */
+    private ShowKeyboardRunnable pendingKeyboard;
+
     public /* synthetic */ FocusChangeListener(KeyEvent.Callback callback, View view, int i) {
         this.mode = i;
         this.target = callback;
@@ -45,20 +52,8 @@
             case 0:
                 List list = MainActivity.sectionTags;
                 MainActivity mainActivity = (MainActivity) callback;
-                if (z && mainActivity.isTouchDevice()) {
-                    EditText editText = (EditText) view2;
-                    // Posted rather than run inline, so the keyboard runnable only runs after this
-                    // focus callback has returned.
-                    editText.post(new ShowKeyboardRunnable(mainActivity, editText, 3));
-                    return;
-                } else {
-                    // Focus gained on a non-touch device does nothing.
-                    if (z) {
-                        return;
-                    }
-                    mainActivity.hideSearchKeyboard();
-                    return;
-                }
+                onSearchFieldFocusChange(mainActivity, view2, z);
+                return;
             default:
                 Handler handler = TextViewFocusHelper.mainHandler;
                 TextView textView = (TextView) callback;
@@ -81,4 +76,34 @@
                 return;
         }
     }
+
+    private void onSearchFieldFocusChange(MainActivity mainActivity, View field, boolean z) {
+        // A keyboard request still queued from an earlier focus gain is dropped first, so a focus
+        // loss never sees it run afterwards and a repeated gain never queues a second one.
+        cancelPendingKeyboard(field);
+        if (z) {
+            // Focus gained on a non-touch device does nothing.
+            if (!mainActivity.isTouchDevice()) {
+                return;
+            }
+            EditText editText = (EditText) field;
+            ShowKeyboardRunnable showKeyboardRunnable = new ShowKeyboardRunnable(mainActivity, editText, 3);
+            this.pendingKeyboard = showKeyboardRunnable;
+            // Posted rather than run inline, so the keyboard runnable only runs after this
+            // focus callback has returned. Until it runs, a focus loss can still cancel it.
+            editText.post(showKeyboardRunnable);
+            return;
+        }
+        mainActivity.hideSearchKeyboard();
+    }
+
+    private void cancelPendingKeyboard(View field) {
+        ShowKeyboardRunnable showKeyboardRunnable = this.pendingKeyboard;
+        if (showKeyboardRunnable == null) {
+            return;
+        }
+        this.pendingKeyboard = null;
+        // Harmless if the request already ran: nothing is queued under it any more.
+        field.removeCallbacks(showKeyboardRunnable);
+    }
 }
